The bubble sorts that report whether they stopped early also answer yes when the swap-free pass was the final one, so nothing was skipped. The answer should be yes only when at least one pass was left unrun. Results for the built-in data must stay as they are.

Three bubble sorts record an early stop by setting exitedEarly to true whenever a pass ends with sorted still true, and then they break. That condition only says that the pass made no swap. It says nothing about whether any passes were left. The comment beside the first one promises that a sort which needed every pass leaves the flag false, but the last pass can be swap-free too, and then the assignment still gives true.

Take the values 2, 1, 3, which allow two passes. Pass 1 swaps the first pair, and pass 2 finds everything in order. Today exitedEarly becomes true at pass 2 although no pass remains. With the flag taken from pass < bubbleValues.length - 1, the test is 2 < 2 and the answer is false. The values 1, 2, 3 stop at pass 1, where 1 < 2 holds, so they still count as early.

I compare the pass number at the point where the flag is set, because that is where both facts are known: the pass was swap-free, and its number says whether others remain. Moving the bound of the pass loop would be the wrong tool, since the final pass may still have a swap to do. The break can stay as it is, because leaving the loop on the last pass costs nothing. All three places need the same condition, otherwise sorts that claim to report the same thing would disagree on such input.

The built-in data does not reach the faulty case. The comment in the third place says it stops at pass twelve of fourteen, and 12 < 14 gives true, so callers should notice no difference. This is a latent fault, and it would show only if the arrays were changed. A test can pin that the present data still yields true; the final-pass case needs an array like 2, 1, 3 in place of the fixed one. The comments should state the boundary too, since the first one currently promises more than the code delivers.

@@ -189,9 +189,10 @@
                 }
             }
             if (sorted) {
-                // Set only on the early break; a sort that needed every pass would leave the flag
+                // Only a swap-free pass before the last one counts as stopping early. The last pass
+                // can also finish without swaps, but by then every pass has run, so the flag stays
                 // false.
-                exitedEarly = true;
+                exitedEarly = pass < bubbleValues.length - 1;
                 break;
             }
         }
@@ -274,9 +275,10 @@
                 }
             }
             if (sorted) {
-                // The flag is fixed here; the countdown and selection sort below touch other
+                // Pass length minus one is the last, so a stop there skips nothing and is not
+                // early. The flag is fixed here; the countdown and selection sort below touch other
                 // locals, so they cannot alter the returned value.
-                exitedEarly = true;
+                exitedEarly = pass < bubbleValues.length - 1;
                 break;
             }
         }
@@ -425,9 +427,9 @@
                 }
             }
             if (sorted) {
-                // The break leaves the remaining passes unrun; for this data that happens at pass
-                // twelve of fourteen.
-                exitedEarly = true;
+                // The stop is early only if the break leaves passes unrun; for this data it happens
+                // at pass twelve of fourteen, so the flag becomes true.
+                exitedEarly = pass < bubbleValues.length - 1;
                 break;
             }
         }
